The barcode registration tests never finish the edit that starts from a tapped barcode row. One test checks that tapping a row fills the barcode and quantity fields "so an edit starts from the stored values". No test then changes the quantity and saves to see that the same barcode is updated in place. Nothing checks either that picking a second item replaces the panel's barcodes rather than adding to them. The delete test also finds a row by value with an inline lookup that has no guard if the barcode is missing. I want both flows covered, and a tapped row that is not listed should fail clearly.

The registration tests drive the screen through a few helpers. open() logs in and opens the N_BAR008 tile. search() fills the included search bar and sends it. pick() searches, asserts that the first result is exactly the searched code, taps it and waits. barcodes() reads the barcode panel's adapter back as a list of codes. barcodeQuantity() finds a barcode's row by value and returns its displayed quantity without the "수량: " prefix, and it already asserts with assertFalse that the barcode is listed.

Two parts of the screen's behaviour are only half covered. anItemsBarcodesOpenInThePanel clicks row 1 of ITEM001's list. It checks that the name, barcode and quantity fields fill with "육각볼트", "BAR001-10" and "10". Its comment says this is so an edit starts from the stored values, but no test carries that edit through. savesAScannedBarcodeAndChangesATypedOnesQuantity shows that saving a barcode again replaces its quantity: 5, not 1,205. But there the barcode is typed back into the field by hand and never taken from a tapped row. The edit path a user actually follows (tap a row, change the number, save) is therefore unpinned. Picking a second item after a first is not covered either. No test picks more than one item, so a panel that appended the new item's barcodes to the old list, or kept the old list, would pass them all.

The third gap is in deletesTheChosenBarcode. It finds the row to tap with barcodes(a).indexOf("T14-DEL") and passes the result straight to performItemClick. If the save had not listed the barcode, indexOf would return -1. The test would then click position -1 and fail later with a confusing message, or none. barcodeQuantity already guards the same lookup, and the click should get that guard too.

I want one helper that taps a barcode row by its value, with the same assertFalse guard barcodeQuantity uses. I'll call it choose(a, barCd), next to barcodes(). It looks up the panel's ListView, finds the index of barCd in barcodes(a), asserts the index is not negative with the message barCd + " not listed", and calls performItemClick(null, i, 0). I keep 0 as the id argument because that is what the delete test passes today, so its click behaves exactly as before. The comment about looking the position up by value moves into the helper. That is where the reason for it now lives, and the old comment would otherwise stay behind beside a line that no longer does the lookup.

I could have added a variant of barcodeQuantity that also clicks, or widened pick() to take a barcode. But pick() is about the item list and has its own first-row assertion, and mixing the two lists in one helper would blur what each test does. A small, separate choose() matches how field(), count() and barcodes() each do one thing.

deletesTheChosenBarcode then uses choose(a, "T14-DEL") in place of its local ListView and inline click. Its assertions stay as they are: the confirmation alert text, the "삭제되었습니다." toast, and List.of("BAR005") afterwards. The only difference is that a missing T14-DEL now fails at the click with a named message. That is a sharper check, not a looser one.

The edit test picks ITEM003. No other test in the class touches that item, and the searchesItemsByCodeOrName test shows five items matching ITEM00, so ITEM003's code search should put it first. I don't rely on what barcodes ITEM003 starts with. The test records barcodes(a) first as before. Then it types T14-EDIT with quantity 2 and saves, and barcodeQuantity should read "2". Next it calls choose(a, "T14-EDIT"), and the barcode field should read "T14-EDIT" and the count field "2", just as BAR001-10 gave "10". It then sets the count to 7 and saves again. The expected results are the "등록/수정 되었습니다." toast, an emptied barcode field, and a displayed quantity of "7". Finally, the list after the edit should be exactly one row longer than before, and should still contain every earlier code. One row more shows the second save updated T14-EDIT in place and did not create a duplicate. containsAll shows the item's other barcodes survived. That needs assertTrue, which the file does not yet import, so the import list gains it beside assertEquals and assertFalse.

For example, suppose ITEM003 starts with one barcode X. Under the present tests nothing checks the tapped-row edit at all. Under the new test, before is [X]. After the first save the list holds X and T14-EDIT with T14-EDIT showing 2. After the edit T14-EDIT shows 7, and the list still has size 2 and still contains X. If the second save had appended a row, the size would be 3 and the size assertion would catch it.

The item-switch test picks ITEM001 and asserts List.of("BAR001", "BAR001-10"), the same values anItemsBarcodesOpenInThePanel expects. It then picks ITEM005 and asserts List.of("BAR005"), the value deletesTheChosenBarcode relies on after its cleanup. Under the present tests that sequence never runs. Under the new test, a panel that kept ITEM001's rows would show three codes, or the old two, and fail. pick() already asserts that ITEM005 is the first search result, so a search mix-up fails there first.

Edge cases: if the activity cleared the barcode list while reloading, barcodes() would still work on an empty adapter, since its loop simply runs zero times. The switch test would then fail on its second assertion, which is the right outcome. choose() reads barcodes(a) fresh each call, so it sees the list as it is after the latest save.

The class header comment lists what the helpers do, so it gains a sentence saying that choose() taps a barcode row by its value and fills the fields from it. Otherwise the header would describe only search() and pick() as ways to drive the panel. No production code and no existing helper signature changes. open(), search(), pick(), barcodes(), barcodeQuantity(), field() and count() keep their behaviour, and the other tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Drives the barcode registration screen, opened through the N_BAR008 tile after a login, the way
  * a user would. Each test opens a fresh activity with open(), then uses search() or pick() to fill
  * the search bar and tap the first matching item, which loads that item's barcodes into the panel.
- * The save, delete and bulk buttons all act on that chosen item and its barcode fields. barcodes()
+ * The save, delete and bulk buttons all act on that chosen item and its barcode fields. choose()
+ * taps one of the item's barcode rows by its value, which fills those fields from the row so the
+ * save button edits it in place. barcodes()
  * and barcodeQuantity() read the panel's adapter back so the tests can check what the server
  * stored.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,17 @@
 	}
 
 	@Test
+	public void pickingAnotherItemReplacesThePanel() {
+		BarcodeRegistrationActivity a = open();
+		pick(a, "ITEM001");
+		assertEquals(List.of("BAR001", "BAR001-10"), barcodes(a));
+		// A second pick swaps the panel over to that item's barcodes instead of adding them to
+		// the first item's list or keeping it.
+		pick(a, "ITEM005");
+		assertEquals(List.of("BAR005"), barcodes(a));
+	}
+
+	@Test
 	public void savesAScannedBarcodeAndChangesATypedOnesQuantity() {
 		BarcodeRegistrationActivity a = open();
 		pick(a, "ITEM004");
@@ -92,16 +106,40 @@
 	}
 
 	@Test
+	public void editsTheQuantityOfAChosenBarcodeRow() {
+		BarcodeRegistrationActivity a = open();
+		pick(a, "ITEM003");
+		List<String> before = barcodes(a);
+		field(a, R.id.barcodeRegistration_barcode_edit).setText("T14-EDIT");
+		count(a).setText("2");
+		send(a.findViewById(R.id.barcodeRegistration_barcodeSave_btn));
+		assertEquals("2", barcodeQuantity(a, "T14-EDIT"));
+
+		// Choosing the stored row fills the barcode and quantity fields from it, so changing only
+		// the quantity and saving updates that barcode in place.
+		choose(a, "T14-EDIT");
+		assertEquals("T14-EDIT", field(a, R.id.barcodeRegistration_barcode_edit).getText().toString());
+		assertEquals("2", count(a).getText().toString());
+		count(a).setText("7");
+		send(a.findViewById(R.id.barcodeRegistration_barcodeSave_btn));
+		assertEquals("등록/수정 되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", field(a, R.id.barcodeRegistration_barcode_edit).getText().toString());
+		assertEquals("7", barcodeQuantity(a, "T14-EDIT"));
+
+		// The item keeps its earlier barcodes and has gained exactly one row, not two.
+		List<String> after = barcodes(a);
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.containsAll(before));
+	}
+
+	@Test
 	public void deletesTheChosenBarcode() {
 		BarcodeRegistrationActivity a = open();
 		pick(a, "ITEM005");
 		field(a, R.id.barcodeRegistration_barcode_edit).setText("T14-DEL");
 		count(a).setText("2");
 		send(a.findViewById(R.id.barcodeRegistration_barcodeSave_btn));
-		ListView list = a.findViewById(R.id.barcodeRegistration_itemBarcode_listView);
-		// The new barcode's position is looked up by value, because its place among the item's
-		// existing barcodes is not fixed by the test.
-		list.performItemClick(null, barcodes(a).indexOf("T14-DEL"), 0);
+		choose(a, "T14-DEL");
 
 		// Delete first asks for confirmation. Only after confirm() does the barcode go, leaving
 		// the item's original BAR005.
@@ -199,6 +237,16 @@
 		return out;
 	}
 
+	/** Taps the barcode row holding barCd, which fills the barcode fields from that row. */
+	private static void choose(BarcodeRegistrationActivity a, String barCd) {
+		ListView list = a.findViewById(R.id.barcodeRegistration_itemBarcode_listView);
+		// The position is looked up by value, because a new barcode's place among the item's
+		// existing barcodes is not fixed by the tests.
+		int i = barcodes(a).indexOf(barCd);
+		assertFalse(barCd + " not listed", i < 0);
+		list.performItemClick(null, i, 0);
+	}
+
 	/** The quantity the barcode list shows for a barcode. */
 	private static String barcodeQuantity(BarcodeRegistrationActivity a, String barCd) {
 		ListView list = a.findViewById(R.id.barcodeRegistration_itemBarcode_listView);
